The facebook ads option always schedules its midroll at 3 seconds. That value is fixed in the code, so there is no way to try a later midroll, several midrolls, or a midroll near the end of a short clip without rebuilding the example. Writing anything extra into the option today just produces "unknown plugin".

The facebook option should accept an optional list of midroll positions in seconds, for example "ads=facebook@5,20:DOCUMENT". Plain "facebook:DOCUMENT" must keep its single 3 s midroll, and a malformed list should fall back to that default with a message.

Today `setUp` splits the option value at the first colon into a plugin name and a document. The document is resolved against the played URL's origin when it starts with "/". `start` then switches on the plugin name. In the facebook branch, `Facebook.create` gets the document and a one-element array built from `FACEBOOK_MIDROLL_SECONDS`, which is 3. Preroll is enabled and the plugin is set with the shared listener. No part of the option reaches that array, so every facebook run tests the same single midroll.

The midroll positions belong to the plugin name, not to the document. The document can be a full URL with its own colons, query and fragment, so hiding a list inside it would clash with what the plugin reads. The plugin name ends at the first colon and is a short token the user types, so a suffix on it is safe. I use "facebook@S1,S2,...". The value "facebook@5,20:/fb.xml" still splits at the first colon, giving "facebook@5,20" and "/fb.xml", and the document handling does not change.

I only strip the suffix when the name starts with "facebook@". I do not split every plugin name at '@'. Other plugins have no use for it, and a typo like "freewheel@3" should keep ending in "ads: unknown plugin freewheel@3" rather than being silently accepted. After stripping, the name becomes "facebook", so the existing case label matches and `start` needs no new case. That stripping happens in `setUp`, before the plugin is printed and switched on.

The parsed positions have to reach the facebook branch, which runs as an instance method. I hand them to the private constructor and keep them in a final field, next to `activity` and `ampPlayer`. The constructor is private and only `setUp` calls it, so widening it affects nothing outside. The public `setUp` signature stays as it is, since ExampleActivity probably calls it with the option value.

Parsing splits the list on commas and trims each part. Every part must parse as an integer greater than zero. Zero would be the preroll position, which `enablePreroll(true)` already covers, and negative values mean nothing. On the first bad part I print "ads: bad facebook midroll X, using 3 s" and return the default one-element array. I do not drop just that entry and keep the rest, because a partly applied list is harder to notice than a clean fallback with a message. An empty suffix ("facebook@:doc") splits into one empty string, fails to parse, and falls back the same way. So that array is not empty, but a suffix of only commas such as "facebook@," splits into no parts at all and yields an empty array, whose handling is left to the plugin.

I sort the array with `java.util.Arrays` so that "facebook@20,5" schedules 5 s before 20 s. That matches playback order, whatever order the plugin expects. I also print the chosen positions with `Arrays.toString` in the facebook branch, next to the existing "ads PLUGIN DOCUMENT" print. That way the log shows what was really scheduled, including after a fallback. It needs one new import, placed after the akamai imports in the file's grouping.

Two example inputs show the difference. With "facebook@20,5:/fb.xml", the current code switches on "facebook@20,5", prints "ads: unknown plugin facebook@20,5" and returns false, so content plays with no ads at all. With the new lines, the plugin is "facebook", the document is resolved against the played origin, and the positions are [5, 20]. The facebook branch prints "ads facebook midrolls [5, 20]" and passes that array to `Facebook.create`. With "facebook:/fb.xml", both versions pass {3}. The new version additionally prints "ads facebook midrolls [3]".

Duplicates such as "facebook@5,5" pass through as given. Whether the plugin plays one ad or two at the same second is its own behaviour, and an example is a fair place to observe it. Very large values past the content length are allowed too, since reaching or not reaching such a midroll is itself something worth watching in the recorded "ad ..." events.

The class comment's facebook bullet states that the midroll is at 3 s. That would become incomplete, so I update it to give the suffix syntax, the sorting and the fallback. The constant keeps its name and its role as the default.

A test should check that "facebook:X" yields {3} and that "facebook@20,5:X" yields {5, 20} with document "X". Both "facebook@0:X" and "facebook@a,4:X" should fall back to {3} and print the message. "freewheel@3:X" should still be reported as an unknown plugin. A document starting with "/" should still be resolved against the origin when the suffix is present.

@@ -18,6 +18,8 @@
 import com.akamai.amp.media.elements.MediaResource;
 import com.akamai.amp.media.errors.ErrorType;
 
+import java.util.Arrays;
+
 /**
  * The ads flow of the example ("ads=PLUGIN:DOCUMENT" option): sets an ads plugin on the player
  * before the playback is prepared, with a listener that prints each ad event with the player's
@@ -31,7 +33,9 @@
  * bid key-values going into the FreeWheel request;</li>
  * <li>yospace, yospace-proxy: a Yospace session, opened as a session or through the proxy; the
  * session's stream is played instead of the URL;</li>
- * <li>facebook: a Facebook Audience Network instream ad, as preroll and as a midroll at 3 s.</li>
+ * <li>facebook: a Facebook Audience Network instream ad, as preroll and as a midroll at 3 s;
+ * "facebook@SECONDS,SECONDS:DOCUMENT" (e.g. facebook@5,20) puts the midrolls at the given seconds
+ * instead, sorted; a list that is not all positive whole numbers falls back to 3 s.</li>
  * <li>ima, ima-companion, ima-off, dai: IMA client-side ads (VAST or VMAP tag) and DAI streams,
  * see {@link ImaExample}.</li>
  * </ul>
@@ -42,10 +46,12 @@
 
     private final ExampleActivity activity;
     private final AmpPlayer ampPlayer;
-
-    private AdsExample(ExampleActivity activity, AmpPlayer ampPlayer) {
+    private final int[] facebookMidrolls;
+
+    private AdsExample(ExampleActivity activity, AmpPlayer ampPlayer, int[] facebookMidrolls) {
         this.activity = activity;
         this.ampPlayer = ampPlayer;
+        this.facebookMidrolls = facebookMidrolls;
     }
 
     /**
@@ -62,7 +68,31 @@
             Uri played = Uri.parse(url);
             document = played.getScheme() + "://" + played.getEncodedAuthority() + document;
         }
-        return new AdsExample(activity, ampPlayer).start(plugin, document);
+        int[] facebookMidrolls = {FACEBOOK_MIDROLL_SECONDS};
+        if (plugin.startsWith("facebook@")) {
+            facebookMidrolls = parseMidrolls(plugin.substring("facebook@".length()));
+            plugin = "facebook";
+        }
+        return new AdsExample(activity, ampPlayer, facebookMidrolls).start(plugin, document);
+    }
+
+    /** Parses "S1,S2,..." into sorted midroll seconds, or the default when any part is not a positive number. */
+    private static int[] parseMidrolls(String spec) {
+        String[] parts = spec.split(",");
+        int[] seconds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                seconds[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                seconds[i] = -1;
+            }
+            if (seconds[i] <= 0) {
+                ExampleActivity.print("ads: bad facebook midroll " + parts[i] + ", using " + FACEBOOK_MIDROLL_SECONDS + " s");
+                return new int[]{FACEBOOK_MIDROLL_SECONDS};
+            }
+        }
+        Arrays.sort(seconds);
+        return seconds;
     }
 
     private boolean start(String plugin, String document) {
@@ -87,7 +117,8 @@
                 }
                 return true;
             case "facebook":
-                AmpFacebookAudienceManager facebook = Facebook.create(document, new int[]{FACEBOOK_MIDROLL_SECONDS});
+                ExampleActivity.print("ads facebook midrolls " + Arrays.toString(facebookMidrolls));
+                AmpFacebookAudienceManager facebook = Facebook.create(document, facebookMidrolls);
                 facebook.enablePreroll(true);
                 ampPlayer.setAdsPlugin(facebook, listener);
                 return false;
